The resend lock on the verification-code button does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity in the middle of the 59-second wait, a fresh, unstarted countdown replaces the running one. The button comes back enabled, so the user can request another code at once. That defeats the point of the wait and can trigger extra SMS sends. The remaining wait should carry over: after recreation, the button should stay locked and keep counting down from where it was.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 59000 ms length. `restart()` starts it, `onCancel()` stops it and `onDestroy()` cancels it. Nothing records that a countdown is in progress. The only thing that shows it is the button state that `onTick` keeps setting: disabled, grey, with the seconds-left text.

When the activity is recreated, for example on a configuration change, `onDestroy()` cancels the old timer. The new instance gets a brand-new timer that nobody starts. `btnGetVerification` is inflated again from the layout, so it is enabled and clickable. The user can tap it immediately, and as long as the terms checkbox is checked, `getVerificationCode()` sends another request. The countdown exists to stop exactly that.

The fix needs two things. The activity must remember when the running countdown ends, and it must be able to run a countdown shorter than the full 59 seconds. The second point forces a small restructuring. The anonymous timer in the field initializer has its length fixed at construction, and `CountDownTimer` cannot change its length afterwards. So I move the anonymous class into a private `createTimer(long)` that takes the length. The field is initialised with the full length, so a fresh screen behaves exactly as before. `onTick` and `onFinish` keep their bodies, with one addition: `onFinish` clears the remembered end time.

For the end time I store a deadline in `SystemClock.elapsedRealtime()` terms rather than a count of seconds left. The deadline stays correct however long the gap between saving and restoring is. It also keeps counting while the device sleeps, which wall-clock time does too but without the risk of the user changing the clock. A `countdownDeadline` of 0 means no countdown is running. `restart()` sets it to now plus 59000, `onCancel()` and `onFinish` reset it to 0, and `onSaveInstanceState` writes it to the bundle only while it is positive.

Restoring happens in `onCreate` after `super.onCreate`. By then the base class has probably already run `initView()`, since this `onCreate` does nothing else and the views are clearly bound somewhere during creation. That means `btnGetVerification` exists when the first tick arrives. `resumeCountdown` computes the remaining time from the saved deadline. If it is positive and no larger than a full countdown, it replaces the timer with one of that length and starts it. `CountDownTimer.start()` posts its first tick straight away, so the button is disabled and relabelled almost immediately after recreation. There is no need to set its state by hand.

I considered the alternative the code itself hints at: calling `restart()` again after recreation. That would lock the button, but for a full 59 seconds no matter how much of the wait had already passed. Rotating the phone repeatedly would keep pushing the resend out. Resuming with the real remainder is both more honest and no more code.

Some edge cases need care. A deadline already in the past gives a remaining time of zero or less. In that case I leave the button alone, so it stays in its layout state, which matches what `onFinish` would have left, give or take the label. After process death the bundle survives, and `elapsedRealtime` keeps running, so the arithmetic still holds. After a reboot, though, `elapsedRealtime` starts again from zero, and an old deadline would look far in the future. The upper bound check (`remaining > COUNTDOWN_MILLIS`) throws such values away instead of locking the button for hours.

`restart()` also changes slightly in a way that matters. It now cancels whatever timer is current before building and starting a new full-length one. This is needed because the current timer may be a shortened, resumed one that would otherwise keep ticking alongside the new one. As far as I know the framework's `start()` does not drop ticks already queued, so two live timers would fight over the button text. The old single-timer version had the same exposure if `restart()` was called twice. Cancelling first fixes both cases. The comment on `restart()` about starting again from the full 59 seconds stays true, and I extend it to say the running countdown is stopped first.

`onCancel()` still calls `timer.cancel()`, so the button keeps whatever the last tick gave it, as its comment says. Now it also clears the deadline. That way a rotation after a cancel does not bring back a countdown the presenter explicitly stopped. `onDestroy()` stays as it is: it cancels the current timer, which is whichever one `timer` now refers to, so a resumed timer is also stopped when the screen goes away.

Here are two examples with concrete values. Say `restart()` is called when `elapsedRealtime` is 100000. The deadline becomes 159000. The user rotates at 120000. Under the present lines, the new screen shows an enabled button, and tapping it sends a second code request. Under the new lines, `onCreate` reads 159000, computes a remaining time of 39000, and starts a 39000 ms timer. The first tick shows 38 followed by the resend suffix, with the button disabled, and `onFinish` re-enables it at about 159000 as before. In the second example the rotation happens at 170000. The remaining time is -11000, nothing is resumed, and the button is enabled in both versions.

Nothing outside the activity's own lifecycle changes. The splash screen and the password screen still start this activity with a plain intent, with no bundle, so they get the fresh-screen path. The presenter still calls `restart()` and `onCancel()` by the same names. No request parameters, preference keys or navigation change. The only new import is `android.os.SystemClock`, and the bundle key is local to saved instance state, so no stored format that a server relies on is touched.

A test should pin down a few things. A recreated activity whose saved deadline lies within the window comes back with `btnGetVerification` disabled and showing the remaining seconds. A deadline in the past, or one more than 59000 ms ahead, leaves the button enabled. Calling `onCancel()` before recreation means nothing is resumed. Calling `restart()` while a resumed timer runs leaves exactly one timer ticking from the full length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,28 +67,52 @@
     }
 
     /**
+     * 倒计时时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the running countdown ends; 0 while no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
      * 倒计时
      */
-    private CountDownTimer timer = new CountDownTimer(59000, 1000) { //一秒一次回调
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps a second code request from being sent during the
-            // countdown.
-            btnGetVerification.setEnabled(false);
-            // Integer division truncates, so 41500 ms left shows 41 before the suffix, and the
-            // first tick shows about 59.
-            btnGetVerification.setText((millisUntilFinished / 1000)
-                                        + getString(R.string.label_verification_code_resend_suffix));
-            btnGetVerification.setTextColor(getResources().getColor(R.color.colorTextWeakGray));
-        }
-        @Override
-        public void onFinish() {
-            // Re-enables the button with the resend label once the full time has run out.
-            btnGetVerification.setEnabled(true);
-            btnGetVerification.setText(getString(R.string.label_verification_code_resend));
-            btnGetVerification.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-    };
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length that locks the resend button until it runs out.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) { //一秒一次回调
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps a second code request from being sent during the
+                // countdown.
+                btnGetVerification.setEnabled(false);
+                // Integer division truncates, so 41500 ms left shows 41 before the suffix, and the
+                // first tick of a full countdown shows about 59.
+                btnGetVerification.setText((millisUntilFinished / 1000)
+                                            + getString(R.string.label_verification_code_resend_suffix));
+                btnGetVerification.setTextColor(getResources().getColor(R.color.colorTextWeakGray));
+            }
+            @Override
+            public void onFinish() {
+                // Re-enables the button with the resend label once the time has run out.
+                countdownDeadline = 0;
+                btnGetVerification.setEnabled(true);
+                btnGetVerification.setText(getString(R.string.label_verification_code_resend));
+                btnGetVerification.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        };
+    }
 
     /**
      * Activity初始化
@@ -95,6 +120,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        /**
+         * 恢复重建前未结束的倒计时
+         */
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept across recreation.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -402,14 +442,35 @@
          */
     }
 
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock
+        // started again after a reboot), leaves the button as it is.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        timer.cancel();
+        timer = createTimer(remaining);
+        timer.start();
+    }
+
     public void onCancel() {
         // CountDownTimer.cancel does not call onFinish, so the button keeps the state the last
         // tick gave it.
         timer.cancel();
+        countdownDeadline = 0;
     }
 
     public void restart() {
-        // start always begins again from the full 59 seconds.
+        // start always begins again from the full 59 seconds; any countdown still running is
+        // stopped first so only one timer updates the button.
+        timer.cancel();
+        timer = createTimer(COUNTDOWN_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         timer.start();
     }
 
